The trip history detail screen can draw a finished trip's route on only one map style, so a rider cannot see which buildings, paths or open ground the route crossed. Let the rider long-press the map to switch to satellite imagery with street labels, and long-press again to go back. The route must be drawn on both backgrounds, and switching must keep the place and zoom the rider is looking at. The choice should survive a rotation. The screen should still open on the usual map by default.

At present onMapReady makes a single call to setStyle with mapsStyle. In the callback it builds a MapManagerLight from the context, the map and the loaded Style, and then calls updateRoute with args.trip. No gesture is registered there, so the background that loads first is the only one the rider ever gets. For a trip that has already finished, the map exists to show where the rider went, and imagery answers that question in a way a street map cannot.

The map SDK already ships what is needed. Style.SATELLITE_STREETS is a ready style that keeps street names over the imagery, which suits a route better than bare imagery. MapboxMap can also change style while it is running. I therefore need no second MapView and no new layout, only a way to ask for the other style and to put the route back once it has loaded.

Putting the route back is the real work. MapManagerLight is constructed with a particular Style, and loading another style discards the sources and layers of the previous one. Calling updateRoute on the old mapManager would therefore target a style that is no longer current. The safe course is to repeat for every style what the first load does: build a new MapManagerLight from the Style passed to the callback, then call updateRoute. I move that sequence into a private loadStyle function, so the first load and every switch share it. The comment on mapManager names onMapReady as the place of assignment, so it has to change as well.

For the trigger I choose a long press on the map. A toolbar button would be easier to discover, but it needs a label and probably an icon, and it depends on how setupAppbar treats the toolbar's menu. A single tap is too easy to hit by accident while panning. The cost is that nothing on screen announces the gesture. As some compensation, mapView performs the standard long-press haptic feedback, so the rider knows the press registered while the new tiles are still loading.

The camera needs care. updateRoute probably frames the whole route, which is right when the screen opens but wrong on a switch. Someone who has zoomed in on one junction wants to see that junction from above. So toggleSatellite reads mapboxMap.cameraPosition before it starts the load and assigns it back once the route has been drawn. If updateRoute starts a camera animation, I expect the later assignment to win, because moving the camera cancels a running transition, but that is worth checking on a device.

That restore creates a trap if the gesture is available too early. A long press before the first style has loaded would capture the map's starting camera, replace the pending load, and then restore the starting camera over the framing of the route. To avoid this, loadStyle takes a function to run after the route is drawn, and onMapReady registers the long-click listener there. Until the first route is on screen, a long press does nothing, just as it does today. After that the listener stays registered on the map, and the switches themselves do not add further ones.

Take a rider who opens a trip, pans to a park at zoom 16 and long-presses. Under the present lines no listener exists, so mapsStyle stays loaded and nothing changes. Under the new ones, showSatellite goes from false to true, the camera at zoom 16 is remembered, SATELLITE_STREETS loads, the route is drawn on it, and the camera is set back to the park at zoom 16. A second long press turns showSatellite back to false and loads mapsStyle in the same way.

The second case is rotation. If showSatellite were only a field, a recreated fragment would start again at false and the imagery would vanish. I write it into outState in onSaveInstanceState, beside the state the MapView saves, and read it back in onViewCreated before getMapAsync. With true in the bundle, the first style loaded after the rotation is therefore SATELLITE_STREETS. With no bundle the field keeps its current value, which is false for a newly created fragment, so the screen opens on mapsStyle as it does now.

I save only the background. A restored screen goes through onMapReady, and there the camera is left wherever updateRoute puts it, exactly as at present. Only a switch made by the rider restores the camera explicitly. I also keep the choice local to this screen instead of storing it as a preference, because a rider who inspects one trip from above has not asked for every trip to open that way.

Two quick long presses are harmless. The second starts another load before the first has finished, and the SDK should then deliver only the latest callback. No style finishing in between has moved the camera, so the second press captures the same position as the first. A failed load is less comfortable: without a connection the imagery may never arrive, and the route is absent until a style loads. The listener is still registered, however, so another long press asks for mapsStyle again.

One detail concerns how the style is passed. I call setStyle in two separate branches with one shared Style.OnStyleLoaded, instead of choosing a value first and passing that. This keeps the mapsStyle call in its current form and does not require the two styles to have the same type. The style names then appear in only one place.

A test should pin down four things: the first load uses mapsStyle when there is no saved state; a long press after that load requests SATELLITE_STREETS and updates the route on a new MapManagerLight; the camera after a switch equals the camera before it; and a bundle saved with the imagery on makes the next view start with it. The first and last need only a fake or mocked map, while the camera check is more convincing on a device.

@@ -3,12 +3,14 @@
  * navigation argument, and a Mapbox map on which that trip's route is drawn. onCreateView inflates
  * the binding. onViewCreated then sets the toolbar, fills the summary, binds the MapView and asks
  * for the map asynchronously. When the map is ready, onMapReady loads the style and only then
- * builds a MapManagerLight to draw the route. The remaining lifecycle callbacks forward to the
+ * builds a MapManagerLight to draw the route. A long press on the map switches between the usual
+ * style and satellite imagery, and redraws the route. The remaining lifecycle callbacks forward to the
  * MapView, so they depend on onViewCreated having assigned mapView first.
  */
 package io.quabevan.zoov.view.history
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import com.mapbox.mapboxsdk.maps.Style
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentTripHistoryItemBinding
 import io.quabevan.zoov.model.trip.prettyPrint
@@ -39,10 +42,16 @@
     private val argsLazy by navArgs<TripHistoryItemFragmentArgs>()
     lateinit var mapView: MapView
     /**
-     * Assigned only inside the style-loaded callback in onMapReady, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the style-loaded callback in loadStyle, so reading it earlier throws
+     * UninitializedPropertyAccessException. Every style load replaces it, because a
+     * MapManagerLight belongs to the Style it was built with.
      */
     lateinit var mapManager: MapManagerLight
+    /**
+     * True while the route is shown on satellite imagery instead of mapsStyle. Kept in the saved
+     * instance state, so the choice survives a configuration change.
+     */
+    private var showSatellite = false
     private var _binding: FragmentTripHistoryItemBinding? = null
     /**
      * Valid only after onCreateView has set _binding; reading it before then throws a
@@ -142,12 +151,46 @@
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
+        loadStyle(mapboxMap) {
+            // Registered only after the first route is drawn: an earlier long press would make
+            // toggleSatellite restore a camera that has not been placed on the route yet.
+            mapboxMap.addOnMapLongClickListener {
+                toggleSatellite(mapboxMap)
+                true
+            }
+        }
+    }
+
+    /**
+     * Switches between mapsStyle and satellite imagery while keeping the current camera.
+     */
+    private fun toggleSatellite(mapboxMap: MapboxMap) {
+        // Drawing the route again may move the camera, so the user's position is put back after.
+        val camera = mapboxMap.cameraPosition
+        showSatellite = !showSatellite
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        loadStyle(mapboxMap) {
+            mapboxMap.cameraPosition = camera
+        }
+    }
+
+    /**
+     * Loads the style selected by showSatellite, draws the trip's route on it, then calls
+     * onRouteDrawn.
+     */
+    private fun loadStyle(mapboxMap: MapboxMap, onRouteDrawn: () -> Unit) {
         // The route is drawn inside the style callback because MapManagerLight is built with the
         // loaded Style.
-        mapboxMap.setStyle(mapsStyle) { style ->
+        val onStyleLoaded = Style.OnStyleLoaded { style ->
             mapManager = MapManagerLight(requireContext(), mapboxMap, style)
             mapManager.updateRoute(args.trip)
-        }
+            onRouteDrawn()
+        }
+
+        if (showSatellite)
+            mapboxMap.setStyle(Style.SATELLITE_STREETS, onStyleLoaded)
+        else
+            mapboxMap.setStyle(mapsStyle, onStyleLoaded)
     }
 
     override fun onPause() {
@@ -162,6 +205,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SATELLITE, showSatellite)
         mapView.onSaveInstanceState(outState)
     }
 
@@ -190,7 +234,15 @@
         // onCreate must run before getMapAsync and before the later onStart and onResume forwards.
         // savedInstanceState restores what onSaveInstanceState wrote.
         mapView.onCreate(savedInstanceState)
+        // Must be restored before the map is ready, because onMapReady loads the selected style.
+        savedInstanceState?.let {
+            showSatellite = it.getBoolean(STATE_SHOW_SATELLITE, showSatellite)
+        }
         mapView.getMapAsync(this)
 
     }
+
+    private companion object {
+        const val STATE_SHOW_SATELLITE = "trip_history_item_show_satellite"
+    }
 }
